The enum reference test promises three cases (creating an enum, replacing its items, rejecting a duplicate item number), but it runs them as one long method. Each case depends on the one before it. If creation breaks, the update and duplicate checks never run, and the failure report names only one test. The case that matters most is also not pinned down: an empty reference must always make a new record and must not reuse one. The duplicate check only covers numbers that sit next to each other. Each case should stand alone, start from a clean database and check its own behaviour.

Today there is one test, anEnumIsCreatedThenItsItemsReplaced. It builds an editor with "Colors", "R" and "G" and passes it to setEnumRefValue with an empty "enumref". It checks the stored name, that a number was filled in, and the two items. It then reuses the same id to point a second editor at the record and checks the replacement. Last, it points a third editor with two "X" items at the record and expects "编码不能重复。". Each stage uses the record the earlier stage left behind. A failure in the first assertEquals hides whether updating or duplicate rejection still works.

The class already expects separate tests. The @BeforeEach method calls DB.reset(), and its comment says ids and stored enums "never carry over between tests". With only one test method, that reset never separates anything. The header says the test "covers three cases", so the natural shape is three test methods, one per case, each starting from an empty database.

The update and duplicate cases both need a stored enum to start from. I will add a small private helper, create(name, items...). It calls setEnumRefValue on a fresh editor with the reference left empty, the same way the creation test does. The creation test keeps its direct call, because that call is the thing it tests. The other two tests use the helper only as setup. This keeps the setup in one place and keeps the creation test readable.

I thought about a simpler option: keep one method and only add more assertions. That would keep the chained dependency, which is the actual weakness. Another option is to reseed the database by writing records directly. That would mean building an enum entity by hand in the test, and I would have to guess the stored number and the item structure that the helper itself fills in. Going through the helper avoids that guess. The creation test already checks that the helper produces a valid record.

The creation test also needs a sharper check. Only a comment says that an empty reference means "create". Nothing checks that a second call with an empty reference does not quietly return or overwrite the first record. I will make a second call with editor("Sizes", "S") and an empty reference, then assert three things. Its id differs from the first one (this needs assertNotEquals, so the static import joins the others). Its items read back as "S/S-name". The first record still reads "R/R-name", "G/G-name" under the name "Colors". This assumes the helper gives each new enum its own number, which is probably so because it fills the number in itself. If that assumption is wrong, the test should fail loudly.

The update case keeps every assertion it has now. The returned id equals the created id, the items become exactly "B/B-name", and the name stays "Colors" even though the editor says "Renamed". Only its setup changes: it now gets its record from create("Colors", "R", "G") and does not depend on an earlier stage in the same method. The comments about pointing the reference at the created enum still hold.

The duplicate case keeps its pre-state as it is today: a record whose only item is "B". It now gets there by creating that record directly with create("Colors", "B"), not through an update. The two "X" items must still give KDBizException with the exact message "编码不能重复。", and items(id) must still be ["B/B-name"] afterwards, so the existing comment about the single item B stays true. I will add a second rejected editor whose items are "X", "Y", "X". Here the repeated number is not next to its twin, so the test shows the rule concerns numbers anywhere in the list and not only adjacent rows. Rejecting all duplicates is probably how the helper works, since the message speaks of codes in general. After both failures, the name must still be "Colors" and the items unchanged. That proves the helper wrote nothing, which matches the comment that rejection happens "before anything is written".

Here is an example. Under the present method, suppose creation stored "Colors" with no items. The third assertion fails, and the update and duplicate stages are never reached, so their state is unknown. Under the new tests, the same fault fails anEmptyReferenceCreatesANewEnum. The duplicate test also fails, at its first assertion on items, while the update test still runs on its own, so the report shows both failures at once.

A second example is the non-adjacent case. With editor("Colors", "X", "Y", "X") pointed at the stored enum, the new test expects the same exception and message. If the helper only compared each row with the one before it, the current test would pass, because "X","X" are adjacent. The new test would then fail on the "X","Y","X" editor. That gap is exactly what the test is meant to close.

The header comment also has to change. It now says three tests each cover one case on a freshly reset database. The seed() comment is already accurate and stays. No production code, no editor metadata name ("demo_enumedit", "enumentryentity", "enumref") and no entity access changes. All calls in the new tests are ones the file already makes in the same way: editor, items, setEnumRefValue, loadSingle, setValue, assertThrows and getMessage. The only new library use is assertNotEquals from the same JUnit Assertions class.

@@ -1,13 +1,15 @@
 /*
  * Checks that DataModelRefHelper.setEnumRefValue turns an enum-field editor's model into a stored
  * enum entity. Each test first builds an editor model with a name and numbered items, then calls
- * the helper with the name of the reference field. The test covers three cases: creating the
- * entity, replacing its items in place, and rejecting a duplicate item number.
+ * the helper with the name of the reference field. Three tests cover three cases, each on a freshly
+ * reset database: creating the entity, replacing its items in place, and rejecting a duplicate item
+ * number.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -66,8 +68,16 @@
                 .map(r -> r.getString("enumnumber") + "/" + r.getString("enumname")).collect(Collectors.toList());
     }
 
+    /**
+     * Stores a new enum through the helper with the reference field left empty, so a test can start
+     * from a known stored record without depending on another test.
+     */
+    private static DynamicObject create(String name, String... items) {
+        return DataModelRefHelper.setEnumRefValue(editor(name, items), "enumref");
+    }
+
     @Test
-    void anEnumIsCreatedThenItsItemsReplaced() {
+    void anEmptyReferenceCreatesANewEnum() {
         // The reference field is empty here, so the helper creates a new enum and returns it.
         DynamicObject created = DataModelRefHelper.setEnumRefValue(editor("Colors", "R", "G"), "enumref");
         long id = created.getLong("id");
@@ -77,6 +87,20 @@
         // in.
         assertFalse(stored.getString("number").isEmpty());
         assertEquals(Arrays.asList("R/R-name", "G/G-name"), items(id));
+
+        // A second call with an empty reference creates another enum and leaves the first one
+        // untouched.
+        DynamicObject other = DataModelRefHelper.setEnumRefValue(editor("Sizes", "S"), "enumref");
+        assertNotEquals(id, other.getLong("id"));
+        assertEquals(Arrays.asList("S/S-name"), items(other.getLong("id")));
+        assertEquals(Arrays.asList("R/R-name", "G/G-name"), items(id));
+        assertEquals("Colors", BusinessDataServiceHelper.loadSingle(id, ENUM).getString("name"));
+    }
+
+    @Test
+    void anExistingEnumHasItsItemsReplaced() {
+        DynamicObject created = create("Colors", "R", "G");
+        long id = created.getLong("id");
 
         IDataModel edit = editor("Renamed", "B");
         // Pointing the reference at the created enum makes the next call update that record
@@ -89,6 +113,12 @@
         // The name stays "Colors" although the editor says "Renamed", so an update changes only
         // the items.
         assertEquals("Colors", BusinessDataServiceHelper.loadSingle(id, ENUM).getString("name"));
+    }
+
+    @Test
+    void aDuplicateItemNumberIsRejectedBeforeWriting() {
+        DynamicObject created = create("Colors", "B");
+        long id = created.getLong("id");
 
         IDataModel twice = editor("Colors", "X", "X");
         twice.setValue("enumref", created);
@@ -97,5 +127,12 @@
         assertEquals("编码不能重复。", assertThrows(KDBizException.class, () -> DataModelRefHelper.setEnumRefValue(twice, "enumref")).getMessage());
         // The failed call leaves the previous single item B in place.
         assertEquals(Arrays.asList("B/B-name"), items(id));
+
+        // A repeated number is rejected even when another item stands between the two copies.
+        IDataModel apart = editor("Colors", "X", "Y", "X");
+        apart.setValue("enumref", created);
+        assertEquals("编码不能重复。", assertThrows(KDBizException.class, () -> DataModelRefHelper.setEnumRefValue(apart, "enumref")).getMessage());
+        assertEquals(Arrays.asList("B/B-name"), items(id));
+        assertEquals("Colors", BusinessDataServiceHelper.loadSingle(id, ENUM).getString("name"));
     }
 }
